The zoomable picture in the large-image screens can only be zoomed by pinching. A double tap does nothing, so there is no quick one-handed way to look closer at a spot, and no quick way back to the whole picture once zoomed in. A double tap should zoom in around the tapped point, and when the picture is already zoomed in it should return to the fitted view.

Today the view reacts to touch in only two ways. The `ScaleGestureDetector` handles pinching, and its `onScale` keeps `zoom` between 1 and `MAX_ZOOM` by clamping each factor. The `ACTION_MOVE` branch of `onTouchEvent` drags the matrix. A tap without movement only updates `last`, so a double tap has no effect. The only way back to the fitted picture is to pinch out until the clamp stops at zoom 1, and even then any panning stays in place. `fit()` already knows how to centre the whole picture and reset `zoom` to 1, but only `setImageDrawable` and `onSizeChanged` call it.

I want a double tap to behave as it does in most image viewers. When `zoom` is above 1, the picture goes back to the fitted state by calling `fit()`, which recentres it and resets `zoom`. At zoom 1 it scales by a fixed step of 2 around the tapped point, using the same `postScale` around a focus that `onScale` uses. Zoom and matrix then stay consistent for later pinches. I take `Math.min` with `MAX_ZOOM` so the step can never exceed the limit the pinch honours, even if someone raises the step later. The platform's `GestureDetector` with a `SimpleOnGestureListener` already recognises double taps, so I feed it every event next to the scale detector rather than timing taps by hand in `onTouchEvent`. Hand timing would need a new timestamp field and slop handling that the platform already does.

I create the detector as a field initialiser and not in the constructor body. Field initialisers run after `super(context, attrs)` returns, so `getContext()` is already valid there. It also keeps the new behaviour in one spot. The listener only touches `zoom`, `matrix` and `fit()` when a real touch arrives, long after construction. The `ImageView` constructor calling `setImageDrawable` earlier is not a problem, because that path never reaches the tap detector. `onTouchEvent` still returns true and still runs the drag logic. The second tap's `ACTION_DOWN` resets `last` as before, so a drag started right after a double tap does not jump.

Edge cases: if there is no drawable or the view has no width yet, `fit()` returns early and a double tap while zoomed in does nothing. That is harmless. After a pinch that lands just above 1, for example 1.05, a double tap resets rather than zooming further, because the rule is simply "zoomed in goes back". The callers in the large-image activities only cast the view and set pictures, so they need no change.

For example, at zoom 1 a double tap at (100, 200) does nothing today. With the new detector it gives factor 2/1 = 2, `zoom` becomes 2, and the picture scales by 2 about (100, 200), so that point stays under the finger. A second double tap finds `zoom` at 2, which is above 1, so `fit()` recentres the whole picture and sets `zoom` back to 1. A test should check both transitions, and also that a pinch after the zoom-in still stops at `MAX_ZOOM`, which means at most a further factor of 2.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,10 +14,28 @@
 /** An ImageView whose picture fits the view and can then be zoomed by pinching and moved by dragging. */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final PointF last = new PointF();
 	private float zoom = 1f;
+	// getContext() is already set when field initialisers run, after super(context, attrs)
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoom > 1f) {
+				// zoomed in: back to the whole picture
+				fit();
+			} else {
+				// zoom in around the tapped point
+				float factor = Math.min(DOUBLE_TAP_ZOOM, MAX_ZOOM) / zoom;
+				zoom *= factor;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				setImageMatrix(matrix);
+			}
+			return true;
+		}
+	});
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +80,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
